When the server refuses a login with a 4xx status other than 401, the user only ever sees the generic cannot-login text. The error body is parsed for a message and a detail, but both are thrown away, so someone who could act on the reason never learns it. For these statuses, show what the server said, kept short enough for a screen message. Fall back to the present generic text when the server says nothing usable. The 401 text, the text for statuses outside 4xx and the status code passed on must stay as they are.

The error branch of onResponse already does most of the work this needs. It reads errorMessage and errorDetail from the parsed error body and puts them into an AuthResponse. The comment above that constructor call admits that the object is built but not used further. Whatever the server wrote is therefore lost before the code reaches the point where it chooses the text for the user.

That choice depends on the status code alone. A 401 gets the string tv_login_result_invalid_login_or_password, and every other code in the branch gets tv_login_result_cant_login. A 403 for a locked account, a 422 for a malformed login name and a 500 from a broken server therefore all look the same to the user, although the first two may come with an explanation worth reading.

Take a 403 whose body carries the message "Account is locked" and the detail "Try again in 15 minutes". Under the present lines both strings are read, the AuthResponse is created and dropped, and the reported text is the cannot-login string. Under the new lines the reported text is "Account is locked", a line break, and then "Try again in 15 minutes". The code passed to ErrorReporter is 403 in both cases.

Now take a 500 with the same body. Today it yields the cannot-login string, and it still does afterwards. I limit the server text to the range from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR, which is 400 to 499. A 4xx is about the request, so its explanation is usually meant for whoever sent it. A 5xx message is more likely to be an internal exception text, and the user can do nothing with that.

The 401 branch stays untouched, although a 401 is also inside that range. It has its own localized text that already tells the user what to correct, and it is tested first, so the new selection is never reached for it. I also keep the two ErrorReporter calls separate and only replace the expression that supplies the message in the second one. Merging the branches would shorten the code, but it is not needed for this behaviour.

The two values have to outlive the try block, so they become nullable local variables declared just before it. Each one is assigned as soon as it is read. This matters when the body has a message but reading the detail throws: the catch block handles the exception, and the message is already stored. With the present structure nothing would survive, because the only consumer of errorMessage is the constructor call after the second read.

An alternative suggested by the code is to keep the AuthResponse and hand it to the selection step. I decide against it, because the selection needs only two strings and the object has nothing else in it: its other three arguments are null. Another option is to give failedCallBack a third argument with the server text. AccountApi2 constructs this class with its own failedCallback, so that would force a change on callers, while a better string in the existing parameter reaches them without one.

Joining the two parts needs a little care. Each part has its whitespace runs collapsed to a single space and is trimmed, and blank parts are dropped. If the detail equals the message after that, it appears only once. I join the parts with a line break and not with a colon or dash, because a message that ends in a full stop would look wrong before such a separator. If nothing is left, the result is empty and the cannot-login string is used.

The fallback also covers the cases where no text can be read at all. A null error body throws at the `!!` and is caught, as the comment there says. A body that fails to parse as JSON, such as an HTML page from a proxy, should end up in the same catch block. In both cases the two variables are still null, so a 404 with such a body gives the cannot-login string, exactly as it does today.

Server text has no natural length limit, whereas the localized strings it replaces are presumably short. I cap it at 200 characters. A text of exactly 200 characters passes unchanged, and a text of 250 characters without spaces near the cut becomes its first 199 characters plus an ellipsis, which is 200 in total. Cutting by character count could split a surrogate pair, so a high surrogate left at the end is dropped, and trailing whitespace is trimmed before the ellipsis goes on.

One trade-off deserves to be stated. The string resources follow the device language, whereas the server text arrives in whatever language the server chooses. A specific reason in a second language still seems more useful than a generic sentence in the first, but whether the login request tells the server the user's language remains to be checked. It is also worth checking that no caller compares the failure text with the cannot-login string, although the status code is the more likely thing to branch on.

The comments have to follow the behaviour. The file header says that every code other than 401 gets the generic text, which stops being true, so it now describes the three groups. The comment before the status check uses 401 and 500 as its examples. Both remain correct, and I add 403 as the example for server text. The remark about the unused error response goes away together with the object.

Tests should pin down the selection through failedCallBack. A 403 with message and detail should deliver both lines with code 403, and a 403 whose detail repeats the message should deliver it once. A 403 with a message but no detail should still deliver the message. A 403 with blank values and a 404 with an HTML body should deliver the cannot-login string. A 401 and a 500, both with a full JSON body, should keep their present texts. The boundaries are worth covering too: 499 uses the server text and 500 does not, and texts of 200 and 201 characters fall on either side of the cap.

@@ -2,8 +2,10 @@
  * Turns the result of a Retrofit login call into one of two caller-supplied callbacks. A transport
  * failure goes to failedCallBack with code 0. An HTTP 200 stores the returned member id in the
  * SessionStore and then passes the body to successCallBack. Any other status first tries to read
- * the error body as JSON, then reports a localized message through ErrorReporter: the
- * invalid-credentials text for 401 and a generic cannot-login text for every other code.
+ * the error body as JSON, then reports one message through ErrorReporter. A 401 always gets the
+ * localized invalid-credentials text. Any other 4xx gets the text the server put in the error body,
+ * shortened for display, or the localized cannot-login text when the server sent none. Every status
+ * outside 4xx gets the cannot-login text.
  */
 package unnamed
 
@@ -62,6 +64,9 @@
             }
             successCallBack(authResponse)
         } else {
+            // Both stay null when the error body is missing, is not JSON or carries no error text.
+            var errorMessage: String? = null
+            var errorDetail: String? = null
             try {
                 // A null error body throws here and is caught below, so the status-based report
                 // after the try block still runs.
@@ -74,20 +79,20 @@
                         ).intern()
                     )
                 ) {
-                    val errorMessage = errorJson.getString(
+                    // Each value is stored as soon as it is read, so the message is kept even if
+                    // reading the detail throws.
+                    errorMessage = errorJson.getString(
                         String(
                             byteArrayOf(),
                             StandardCharsets.UTF_8
                         ).intern()
                     )
-                    val errorDetail = errorJson.getString(
+                    errorDetail = errorJson.getString(
                         String(
                             byteArrayOf(),
                             StandardCharsets.UTF_8
                         ).intern()
                     )
-                    // The parsed error response is built but not used further.
-                    AuthResponse(null, null, errorMessage, null, errorDetail)
                 }
             } catch (e: Exception) {
                 Logger4.logger.warn(
@@ -100,8 +105,8 @@
             }
 
             // Runs whether or not the error body parsed. For example, a 401 sends the
-            // invalid-login message and a 500 sends the cannot-login message, each with its status
-            // code.
+            // invalid-login message and a 500 sends the cannot-login message, while a 403 sends the
+            // server's own text if there is any. Each goes out with its status code.
             if (okResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 val message = context.getString(StringResources.tv_login_result_invalid_login_or_password)
                 ErrorReporter.report(
@@ -115,7 +120,7 @@
                     message
                 )
             } else {
-                val message = context.getString(StringResources.tv_login_result_cant_login)
+                val message = refusalMessage(okResponse.code(), errorMessage, errorDetail)
                 ErrorReporter.report(
                     String(
                         byteArrayOf(),
@@ -130,4 +135,52 @@
 
         }
     }
+
+    /**
+     * Picks the text for a failed login other than a 401. A 4xx is about the request itself, so the
+     * server's explanation is used when there is one. Any other status keeps the generic text,
+     * because its explanation is rarely something the user can act on.
+     */
+    private fun refusalMessage(
+        statusCode: Int,
+        errorMessage: String?,
+        errorDetail: String?
+    ): String {
+        if (statusCode in CLIENT_ERRORS) {
+            val serverText = joinServerText(errorMessage, errorDetail)
+            if (serverText.isNotEmpty()) {
+                return shortenForDisplay(serverText)
+            }
+        }
+        return context.getString(StringResources.tv_login_result_cant_login)
+    }
+
+    /**
+     * Puts the message and the detail on one line each. Blank parts are left out, and a detail that
+     * repeats the message appears once. The result is empty when nothing is left.
+     */
+    private fun joinServerText(errorMessage: String?, errorDetail: String?): String =
+        listOfNotNull(errorMessage, errorDetail)
+            .map { it.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+
+    /** Cuts long text to the display limit, ellipsis included, without splitting a character. */
+    private fun shortenForDisplay(text: String): String {
+        if (text.length <= MAX_SERVER_TEXT_LENGTH) {
+            return text
+        }
+        return text.take(MAX_SERVER_TEXT_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + ELLIPSIS
+    }
+
+    companion object {
+        private val CLIENT_ERRORS =
+            HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private const val MAX_SERVER_TEXT_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+    }
 }
